The search tabs only ask for the next page once the last row is on screen, so a fast scroll stalls at the bottom until the network catches up. A tab should be able to start loading the next page a chosen number of rows early, without changing today's default.

The scroll listener in onCreateView calls loadNextPage only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last row is already visible. The page request starts at that point, so the user always reaches an empty bottom first and waits. loadNextPage already guards against overlapping requests with loading, against a finished keyword with hasMore, and against an empty keyword. Because of that, the scroll check can safely fire earlier and more often than it does now.

I want a per-tab setting for how many rows before the end the next page starts to load, with 0 as the default so today's behaviour stays as it is. A public setter fits the existing setDownloadListener style, and SearchActivity can call it on each tab it builds. I considered an overridable method that each subclass supplies. That would make Mp3SearchFragment and MusicSearchFragment each pick a value, though, and the distance is more a choice of whoever hosts the tabs than of the data source. A hard-coded larger threshold would quietly change the current behaviour, so I rule that out. Negative values would make the check stricter than reaching the end and could stop paging altogether, so the setter clamps them to 0.

The totalItemCount > 0 guard has to stay. An empty list shows the empty view and must not trigger a load by itself. A keyword's first page comes from search, not from scrolling. Calling the setter before the view exists is fine because the listener reads the field on every scroll. The class comment says the next page loads "when it is scrolled to its end", and I need to update it to say "near its end". A test should check that with a distance of 0 nothing loads until the last row is visible. It should also check that a positive distance triggers exactly one load while loading is still true.

Take 20 rows with firstVisibleItem 10 and visibleItemCount 8. Today 18 >= 20 is false, so nothing loads. With a distance of 5, 18 + 5 = 23 >= 20 is true, so the next page starts loading. At firstVisibleItem 12, both versions load, because 20 >= 20.

@@ -15,7 +15,7 @@
 
 /**
  * A tab of search results: a list of its adapter that loads the keyword's first page on a search
- * and the next page when it is scrolled to its end.
+ * and the next page when it is scrolled to (or, with a prefetch distance, near) its end.
  */
 public abstract class BaseSearchFragment extends Fragment {
 
@@ -35,6 +35,16 @@
     private boolean searchPending = false;
     private boolean loading = false;
     private boolean hasMore = true;
+    private int prefetchRows = 0;
+
+    /**
+     * Starts loading the next page once the list is scrolled to within rows of its end instead of
+     * only when its last row shows; 0, the default, waits for the last row. Negative values count
+     * as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
 
     protected abstract BaseMusicAdapter createAdapter();
 
@@ -60,7 +70,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + prefetchRows >= totalItemCount) {
                     loadNextPage();
                 }
             }
